HMR1CNFocusCardViewHolder spreads the sizing of its block row over more code than it needs. The block count is taken from the card twice, once to decide on a rebuild and once during it. The width arithmetic sits in one long conditional line, and each block's layout parameters set the width twice and spell out the margins in two nearly identical branches. Please simplify this so that each rule is stated once and is easy to check. Widths, gaps, the moments when the row is rebuilt, and the existing public members must all stay as they are.

The row is laid out from three facts: how many blocks the card has, how wide each block is, and where the gaps go. In the present code, each of these facts is either stated more than once or packed into a line that is hard to check. Nothing is wrong on screen as far as I can tell from the code, so this is purely a matter of making the rules readable without moving a pixel.

The count comes first. bindData reads card.blockList, tests it for null and compares its size with mBlockHolders.size. It then hands the whole card to initBlockViews, which reads card.blockList again and turns it into a count with its own null fallback. The decision and the rebuild therefore each derive the same number. If bindData works out the count and passes it on, initBlockViews no longer needs to know about Card at all, and the two steps cannot disagree.

The null case needs care here. The tempting shortcut is to turn a null list into 0 before the comparison, but that changes behaviour. Today a null list always triggers a rebuild, even when no holders are held, whereas an empty list with no holders does not. With the shortcut, a first bind with a null list would skip the rebuild, so blockCount would keep whatever it held before and the body view would not be emptied. I therefore keep the count nullable for the comparison, since null is never equal to mBlockHolders.size, and apply the fallback to 0 only when calling initBlockViews.

The width comes second. The formula subtracts both side paddings and the gaps from the screen width and divides by the count, all inside an if expression on a single line. I want it in a small private function that returns 0 early for a zero count and names the width left after the paddings. The worked example in the existing comment belongs next to that arithmetic, so it moves along with it. blockCount and mBlockWidth stay as properties, because they are public and initRowBlockHolders reads them, and its signature is fixed by the override.

The layout parameters come third. LinearLayout.LayoutParams already receives mBlockWidth in its constructor, so the following assignment to layoutParams.width does nothing. The two setMargins calls differ only in the right margin, which is mBlockGap for every block but the last and 0 for the last. One call with a conditional third argument says the same thing. Moving this into its own function reduces the loop to inflating a view, adding it and creating its holder.

I considered setting only rightMargin and leaving the other margins at their defaults, which would be shorter still. Keeping setMargins makes it plain that all four values match the present ones, so I prefer it. I also considered giving the gap to the LinearLayout as a divider, but that would move the spacing out of the block parameters and could affect measurement, which goes beyond a simplification.

Taking the values from the comment, a screen of 1080, a padding of 24, a gap of 16 and five blocks give (1080 - 48 - 64) / 5 = 193 under the present line. Under the new function, the width after the paddings is 1032, and (1032 - 64) / 5 is again 193, with the same integer division. Blocks 0 to 3 get a right margin of 16 and block 4 gets 0, both before and after. With a single block, the gap term is 0, the width is 1032 and the only block has no right margin.

A card with a null list gives the same outcome in both forms: the rebuild runs with a count of 0, the width is 0, the old views and holders are cleared, and the loop adds nothing. A null card still skips the rebuild and goes straight to super.bindData. The order inside initBlockViews also stays, with the count and width set before the old views are cleared and the new ones built, because the loop depends on both values. The factory refers to this class only by its class object, and the constructor does not change, so nothing has to change there.

A test should pin down the points where a later tidy-up could slip. Binding five blocks should give five children of equal width, with a gap after each except the last. Binding a card with three blocks afterwards should leave exactly three children and three holders. Binding a null list on a fresh holder should set blockCount to 0, since that is the case the shortcut would break. Rebinding a card with the same count should keep the existing views.

@@ -30,11 +30,9 @@
         itemView.setPadding(mRowPadingLeft, 0, mRowPadingLeft, mBlockPadingBottom)
     }
 
-    private fun initBlockViews(card: Card) {
-        blockCount = card.blockList?.size ?: 0
-        // The zero check avoids a division by zero. For example, with screen 1080, padding 24, gap
-        // 16 and five blocks: (1080 - 48 - 64) / 5 = 193.
-        mBlockWidth = if (blockCount > 0) (GalroToGlobal.getScreenWidth() - 2 * mRowPadingLeft - mBlockGap * (blockCount - 1)) / blockCount else 0
+    private fun initBlockViews(count: Int) {
+        blockCount = count
+        mBlockWidth = calcBlockWidth(count)
 
         // Old views and holders are removed first so that a rebuild never leaves extra blocks
         // behind.
@@ -43,12 +41,26 @@
         initRowBlockHolders(mCardBodyViewR1)
     }
 
+    /**
+     * Width of one block when count blocks share the row. For example, with screen 1080, padding
+     * 24, gap 16 and five blocks: (1080 - 48 - 64) / 5 = 193.
+     */
+    private fun calcBlockWidth(count: Int): Int {
+        // An empty row has no block width, and the division below needs a count above zero.
+        if (count == 0) {
+            return 0
+        }
+        val rowWidth = GalroToGlobal.getScreenWidth() - 2 * mRowPadingLeft
+        return (rowWidth - mBlockGap * (count - 1)) / count
+    }
+
     override fun bindData(page: Page?, card: Card?, entryBlock: Block?) {
         if (card != null) {
-            val blockList = card.blockList
-            // A null block list also triggers a rebuild, which leaves a row with zero blocks.
-            if (blockList == null || blockList.size != mBlockHolders.size) {
-                initBlockViews(card)
+            val count = card.blockList?.size
+            // A null block list never equals the holder count, so it always triggers a rebuild,
+            // which leaves a row with zero blocks.
+            if (count != mBlockHolders.size) {
+                initBlockViews(count ?: 0)
             }
         }
         super.bindData(page, card, entryBlock)
@@ -60,17 +72,16 @@
     override fun initRowBlockHolders(layout: LinearLayout?) {
         for (i in 0 until blockCount) {
             val view = LayoutInflater.from(itemView.context).inflate(R.layout.hm_block_item, null)
-            val layoutParams = LinearLayout.LayoutParams(mBlockWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.width = mBlockWidth
-            if (i < blockCount - 1) {
-                layoutParams.setMargins(0, 0, mBlockGap, 0)
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0)
-            }
-
-            layout?.addView(view, layoutParams)
-
+            layout?.addView(view, createBlockLayoutParams(i))
             mBlockHolders.add(HMCommonBlockViewHolder(view))
         }
     }
+
+    private fun createBlockLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(mBlockWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The gap only separates blocks, so the last one has no right margin.
+        val rightMargin = if (index < blockCount - 1) mBlockGap else 0
+        layoutParams.setMargins(0, 0, rightMargin, 0)
+        return layoutParams
+    }
 }
